The tyre tests cover only the first trip through each state. The tyre view is checked unbinding once, but never binding again afterwards. The state text is never seen hiding again after an alarm, and a low pressure is never seen on its own. On the main screen, the unbound tyre is tapped but never checked for how it looks, and a stored alarm is never shown at all.

I want the suite to pin down these return paths and the unbound look, in the view and on the screen. These transitions are exactly where a reused view keeps stale text or visibility.

The tyre view test drives one TyreViewLayout through a table of states. Its comment says each setText must undo what the row before it showed. Yet the table only ever moves from one shown state text to another. Its first row is the only row that expects the state text hidden, and it runs on a fresh layout. So nothing checks that the state text goes back to GONE once an alarm clears. A setText that forgets to hide child 7 on a clean state would pass every row today.

The same blind spot sits at the end of that test. It unbinds with setText(null) after a full alarm state. It then checks that children 2 to 7 are GONE and that child 8 carries the pls_bind_device text. It stops there. Binding that same view again is never tried, and that is what happens whenever a sensor is bound after being unbound. After the unbind, child 8 is showing and children 5 and 6 are hidden. If the next setText with a real state does not flip all of those back, the tyre keeps saying "please bind" on top of live readings.

On the main screen, storedStateShowsAndOnlyUnboundTyresOpenBinding binds only the left front. It checks that tyre's texts and hidden children, then taps the right rear to see ChooseDeviceActivity open. How the right rear looks is never asserted. The stored record there also has every alarm flag false. So the path from a stored alarm to a visible state text on the real screen is not covered. The only coverage of alarm texts is the standalone layout.

I keep all existing assertions and add cases around them. First, I want one definition of "looks unbound": children 2 to 7 GONE, child 8 VISIBLE, and child 8 reading pls_bind_device. The existing test already asserts the GONE loop and the text. It does not assert child 8's visibility, which is the part a user actually sees. I put this in a small private helper next to text(). The same check is needed on the standalone layout and on a tyre from the activity. Copying the loop three times would let the copies drift. The helper uses app for the string, so it is an instance method rather than static like text(). That is harmless in a test class.

The final loop and text assertion in the view test become a call to that helper. Every check that was there is still made, and the visibility check on child 8 is added. The comment above it still describes what happens, so it stays.

For the table, I add three rows. The first is a low pressure on its own, {2.9, false, false, false, true, false}, placed right after the high-pressure row. It should read pressure_low. It also proves that a pressure_high text gets replaced rather than kept. The second is a leak alone with a fine battery, {2.21, false, false, false, false, true}. It should read pressure_leak, so the leak rule is not only seen when every flag is set. The third is a clean row, {2.9, all false}, after the all-alarm leak row. It should hide the state text, which is the recovery case the comment promises but never tests. The comment gets one more sentence naming that last row, so it stays true.

Let me trace the last two table rows under the current table. Today the loop ends on {2.0, true, true, true, true, true}. It expects VISIBLE with the pressure_leak text, and nothing comes after it. With the new row {2.9, false, false, false, false, false, 0}, the loop then calls setText with voltage 2.9 and no flags. It expects child 7 to be GONE, and it skips the text check because id is 0. A view that only ever sets text and never hides child 7 again would now fail there, where today it passes.

For rebinding, I add a separate test rather than growing the table test further. That test already does a lot, and rebinding is about children 5, 6 and 8, not about which state text wins. It starts from a fresh layout and unbinds it. It checks the unbound look with the helper. It then binds with a no-alarm state in different units: "36" psi and "88" ℉. The activity test shows the texts read "31 ℃" and "2.4 bar", a value and a unit joined by a space. So this state should give "88 ℉" in child 5 and "36 psi" in child 6. Both should be VISIBLE, with child 8 and child 7 GONE. The different units make sure the texts really are rewritten and are not left over from earlier. Next the test unbinds a second time and binds straight into a state with both low and leak set. That should show pressure_leak with child 8 GONE and "1.0 bar" in child 6. So a bind that arrives as an alarm does not leave the please-bind hint behind.

Here is an example under the new test. After setText(null), child 8 is VISIBLE with pls_bind_device and children 5 and 6 are GONE. After setText with "36", "psi", "88", "℉", 2.9 and no flags, child 5 must read "88 ℉" and child 6 must read "36 psi", both VISIBLE. Child 8 must be GONE. Nothing in the suite today exercises this sequence.

On the main screen, I add the unbound check on the right rear just before it is tapped. The activity probably hands null to the layouts of slots with no stored address. The assertion pins down that it does, and that the result matches the standalone unbind. I also add a test that stores the left front's address, as the existing test does. Its record 1 holds 1.6 bar with the low flag set and the other flags clear. Record 1 already supplies the left front's shown values in the existing test. So a low flag in it should show pressure_low in child 7, VISIBLE, with "1.6 bar" in child 6 and child 8 GONE. The test then taps the tyre and expects next(a) to be null. An alarm does not make a tyre unbound, so it must not open the choose screen.

I considered checking all four tyre positions on the screen. The file only reaches the left front and right rear through R.id, though. One bound and one unbound tyre already covers both branches of the activity's binding choice. The other two would repeat the same paths under different ids.

Edge cases: the voltage 2.9 used in the new clean and rebind rows is above the 2.21 threshold, so low power cannot leak into those checks. The low-only row keeps the battery at 2.9 for the same reason. The leak-alone row uses 2.21, the lowest value the table already treats as fine, so only the leak can produce the text. In the activity test, start() idles the main looper after setup as before, so the stored record is loaded before the assertions. tap() idles again, so any launch the tap posts would be seen by next().

Nothing outside this test class changes. The helpers start, idle, text, next and tap keep their signatures. The existing tests keep every assertion they have, and some gain stricter ones. The new cases use only the TyreState constructor, SPUtils.put, DBHelper.addOrReplace, HandleDatas.newTPMS and the string and view ids the file already calls.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Checks that a tyre shows only the please-bind text: children 2 to 7 are hidden and child 8
+     * is shown with the bind hint.
+     */
+    private void assertUnbound(ViewGroup tyre) {
+        for (int i = 2; i < 8; i++) assertEquals(View.GONE, tyre.getChildAt(i).getVisibility());
+        assertEquals(View.VISIBLE, tyre.getChildAt(8).getVisibility());
+        assertEquals(app.getString(R.string.pls_bind_device), text(tyre, 8));
+    }
+
+    /**
      * Returns the class of an explicit intent, the action of an implicit one such as a settings
      * screen, or null when nothing was started.
      */
@@ -108,8 +118,29 @@
         // screen.
         tap(lf);
         assertNull(next(a));
+        // The right rear has no stored address, so it shows only the please-bind text.
+        assertUnbound(a.findViewById(R.id.tyre_right_rear));
         tap(a.findViewById(R.id.tyre_right_rear));
         assertEquals(ChooseDeviceActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void storedAlarmShowsOnTheBoundTyreAndOpensNothing() {
+        AppHost.grantPermissionsAndEnableBluetooth();
+        // Only the left front is bound, with record 1 holding a low pressure of 1.6 bar.
+        SPUtils.put(app, "ADDRESS_LEFT_FRONT", "0A1B2C");
+        DBHelper.getInstance(app).addOrReplace(HandleDatas.newTPMS(1L,
+                new TyreState("1.6", "bar", "31", "℃", 2.9, false, false, false, true, false)));
+        TpmsMainActivity a = start();
+        ViewGroup lf = a.findViewById(R.id.tyre_left_front);
+        assertEquals("1.6 bar", text(lf, 6));
+        // The alarm shows in the state text while the please-bind text stays hidden.
+        assertEquals(View.VISIBLE, lf.getChildAt(7).getVisibility());
+        assertEquals(app.getString(R.string.pressure_low), text(lf, 7));
+        assertEquals(View.GONE, lf.getChildAt(8).getVisibility());
+        // An alarm does not make the tyre unbound, so tapping it still starts nothing.
+        tap(lf);
+        assertNull(next(a));
     }
 
     @Test
@@ -187,13 +218,17 @@
         TextView state = (TextView) t.getChildAt(7);
         // One view serves every row, so each setText must undo what the row before it showed. The
         // rows show four rules. 2.21 V is fine and 2.2 V is low power. Low pressure wins over no
-        // signal, high temperature and high pressure. A leak wins over all of them.
+        // signal, high temperature and high pressure. A leak wins over all of them. The last row
+        // clears every alarm after the leak, so the state text must hide again.
         Object[][] cases = { // voltage, no signal, high temp, high, low, leak -> state text (0: hidden)
                 {2.21, false, false, false, false, false, 0},
                 {2.2, false, false, false, false, false, R.string.low_power},
                 {2.9, true, true, true, true, false, R.string.pressure_low},
                 {2.9, false, false, true, false, false, R.string.pressure_high},
-                {2.0, true, true, true, true, true, R.string.pressure_leak}};
+                {2.9, false, false, false, true, false, R.string.pressure_low},
+                {2.21, false, false, false, false, true, R.string.pressure_leak},
+                {2.0, true, true, true, true, true, R.string.pressure_leak},
+                {2.9, false, false, false, false, false, 0}};
         for (Object[] c : cases) {
             t.setText(new TyreState("2.4", "bar", "31", "℃", (Double) c[0], (Boolean) c[1],
                     (Boolean) c[2], (Boolean) c[3], (Boolean) c[4], (Boolean) c[5]));
@@ -205,7 +240,31 @@
         // Unbinding after a full alarm state hides children 2 to 7 and puts the please-bind text
         // in child 8.
         t.setText(null);
-        for (int i = 2; i < 8; i++) assertEquals(View.GONE, t.getChildAt(i).getVisibility());
-        assertEquals(app.getString(R.string.pls_bind_device), text(t, 8));
+        assertUnbound(t);
+    }
+
+    @Test
+    public void tyreViewBindsAgainAfterUnbind() {
+        TyreViewLayout t = new TyreViewLayout(app);
+        TextView state = (TextView) t.getChildAt(7);
+        t.setText(null);
+        assertUnbound(t);
+        // Binding again with no alarm brings back both texts, in the new units, and hides the
+        // please-bind text and the state text.
+        t.setText(new TyreState("36", "psi", "88", "℉", 2.9, false, false, false, false, false));
+        assertEquals(View.GONE, t.getChildAt(8).getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(View.VISIBLE, t.getChildAt(5).getVisibility());
+        assertEquals(View.VISIBLE, t.getChildAt(6).getVisibility());
+        assertEquals("88 ℉", text(t, 5));
+        assertEquals("36 psi", text(t, 6));
+        // A second unbind and a bind straight into a leak show the leak, not the please-bind text.
+        t.setText(null);
+        assertUnbound(t);
+        t.setText(new TyreState("1.0", "bar", "31", "℃", 2.9, false, false, false, true, true));
+        assertEquals(View.GONE, t.getChildAt(8).getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(app.getString(R.string.pressure_leak), state.getText().toString());
+        assertEquals("1.0 bar", text(t, 6));
     }
 }
